The three picture-selector dialog branches of the click listener each repeat the same four-line rule: cast the dialog, and dismiss it only if the owning activity is not finishing. Copying this rule three times means any future change, such as a different guard or a different way to close the dialog, has to be made in three places. Those copies could drift apart without anyone noticing. The rule should live in one place. Every branch must behave exactly as it does now, including which cast fails first when a caller passes a mismatched target or extra.

Today `onClick` switches on `type`. Types 1, 2 and 3 all start with the same steps. Each casts `this.target` to its picture activity and casts `this.extra` to `PictureCustomDialog`, held as a `Dialog`. Each then calls `dialog.dismiss()` only when `activity.isFinishing()` is false. Only after that do the branches differ. Type 1 reports a cancel to the optional global listener and exits the camera activity. Type 2 simply returns. Type 3 opens the app-details settings and sets the enter-setting flag. The shared part is repeated word for word, with only the activity's declared type changing between copies.

The repetition exists because the rule is written out in each branch. Nothing about the three activity types calls for separate code. The only members used in the shared part are `isFinishing()` on an `Activity` and `dismiss()` on a `Dialog`. I can therefore pull the rule into a private static helper that takes an `Activity` and a `Dialog`, and call it from all three branches. The `Activity` and `Dialog` imports stay in use through the helper's parameters.

I considered two other ways. One is to merge cases 1 to 3 into a single fall-through block that dismisses first and then switches again on `type`. That nests a second switch inside the first and obscures what each type does. The other is to cast `target` to a plain `Activity` once before the switch. That would change when and whether a `ClassCastException` is thrown for the default and type-0 paths, which cast `target` to unrelated classes. A small helper called from each branch keeps the dispatch flat and leaves every cast where it is.

The order of failures needs care, because the class comment says a mismatched pair fails at click time with `ClassCastException`. In the present lines, the target cast happens first, then the extra cast, and only then `isFinishing()`. Types 1 and 3 keep their local `activity` variable, because they use it after the dismissal. Those branches will still cast the target on its own line, then pass `(PictureCustomDialog) this.extra` as the helper's second argument. Type 2 passes both casts straight as arguments. Java evaluates arguments left to right, so the target cast still runs before the extra cast. Both casts still run before `isFinishing()` is consulted. Keeping the casts in the branches also matters for a second reason. Type 1 and type 3 keep failing fast when handed the wrong activity subclass, instead of quietly accepting any `Activity`.

Type 2 no longer needs its own locals, so its braces become unnecessary. I drop them but keep its comment that it only dismisses and leaves the preview activity open. Type 1's comment about the listener being notified while the activity still exists stays accurate, because the exit still follows the cancel report. Type 3's comment about opening settings and recording the flag also stays true, since those two calls are untouched and still run after the dismissal.

Take type 2 with a preview activity that is already finishing. Under the present lines, `isFinishing()` returns true, the dialog is left alone, and the method returns. Under the new lines, the helper sees the same true value, skips `dismiss()`, and the branch returns. The outcome is identical. Now take type 1 where `extra` is a `LinearLayout` by mistake. Today the target cast succeeds and then the `PictureCustomDialog` cast throws, before any listener is called or the activity exits. With the helper, the target cast succeeds on its own line. The `PictureCustomDialog` cast then throws while the helper's arguments are evaluated, again before the listener or exit runs. The exception and the lack of side effects are the same.

There are a few edge cases. A null `extra` casts without error, and `dismiss()` then throws `NullPointerException` only when the activity is not finishing. This holds today and still holds, because the helper preserves the order of the check and the call. A null `target` throws on `isFinishing()` in both versions. Neither constructor nor public fields change, so callers that build the listener with a type and a matching pair see no difference.

A test should pin down behaviour for all three dialog types with a finishing activity and with a non-finishing activity. It should assert that `dismiss()` runs only in the non-finishing case. For type 1 it should check that `onCancel()` and the exit still follow in both cases. For type 3 it should check that settings are launched and the flag is set. One more case should show that a wrong `extra` for type 1 throws `ClassCastException` without invoking the global listener.

@@ -47,10 +47,7 @@
                 return;
             case 1: {
                 PictureCustomCameraActivity activity = (PictureCustomCameraActivity) this.target;
-                Dialog dialog = (PictureCustomDialog) this.extra;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing(activity, (PictureCustomDialog) this.extra);
                 // The global listener is optional. When set, it hears the cancel before
                 // activity.exit() runs.
                 OnResultCallbackListener resultListener = PictureSelectionConfig.listener;
@@ -62,21 +59,13 @@
                 PictureActivityAccess.exit(activity);
                 return;
             }
-            case 2: {
+            case 2:
                 // Type 2 only dismisses the dialog and leaves the preview activity open.
-                Activity activity = (PictureExternalPreviewActivity) this.target;
-                Dialog dialog = (PictureCustomDialog) this.extra;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing((PictureExternalPreviewActivity) this.target, (PictureCustomDialog) this.extra);
                 return;
-            }
             case 3: {
                 PictureSelectorActivity activity = (PictureSelectorActivity) this.target;
-                Dialog dialog = (PictureCustomDialog) this.extra;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing(activity, (PictureCustomDialog) this.extra);
                 // Opens the system's app-details settings screen, then records on the activity
                 // that settings were entered.
                 PermissionChecker.launchAppDetailsSettings(activity);
@@ -92,6 +81,16 @@
     }
 
     /**
+     * Shared by the picture-selector dialog types: the dialog is dismissed only while its activity
+     * is not finishing. Callers cast target and extra before calling, so mismatches still fail first.
+     */
+    private static void dismissUnlessFinishing(Activity activity, Dialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Nothing is checked here, so a mismatched target or extra fails only at click time, with
      * ClassCastException.
      */
